The coupon process handles one payment per run: it takes a payment ID or the current record, and without either it stops with "No se encuentra cobro!". Catching up on a day or a month means launching it once per receipt, and it is easy to miss one. It should also accept a DateTrx range, open at either end, and create the missing coupons for the client's completed or closed receipts in it. Existing coupons stay untouched, receipts without a coupon number are skipped, and the result reports both counts. Runs for a single payment must behave as they do now.

The process resolves exactly one payment. It starts from the C_Payment_ID field, falls back to getRecord_ID() when that is 0, and if the value is still 0 it returns "No se encuentra cobro!". Everything after that works on the single MPayment built from that ID. The header comment says the same: a coupon record for a payment, with the ID coming from the parameter or from the process record. There is no way to ask for several payments at once.

That is awkward because of what a coupon is here. It is derived entirely from data the payment already holds: installments, amounts, number, date, and a settlement date computed from the payment form. Nothing in that needs a person to decide payment by payment, so filling in a month of coupons is mechanical work that the process could do itself. Launching it by hand for each receipt also gives no indication of which ones were forgotten.

A date range is the natural selection, since the payment's transaction date is already the date the coupon takes. I read it from a parameter called DateTrx, using both ends of the range. A user may fill in only the upper end, in which case getParameter() is null while getParameter_To() is not. The current first test in prepare skips any parameter whose getParameter() is null, so the range has to be recognised before that test, or a range with only an upper end would vanish silently. I compare the name with the literal on the left, so a parameter with neither name nor value is still skipped as it is today.

Precedence matters for compatibility. An explicit payment ID comes first, then the record ID, and only when both are 0 does the range count. So a run started from a payment window keeps acting on that payment even if a date range arrives with it. If there is no ID and both ends of the range are null, the process still returns "No se encuentra cobro!". I know of a test that runs PaymentToFIN_Cupones and expects the summary "OK"; the single-payment path keeps returning exactly that text.

To serve both paths, the part that builds and saves the coupon has to be separated from the part that decides whether to write. The seam is already there: after the branch that returns "No se realizaron cambios!", the code starts from dias=2 and the payment form and ends with pa.save. I turn that stretch into creaCupon, which receives the payment and the coupon ID and returns whether the save worked. The alternative is to loop inside doIt over the whole body, but then the early return for a declined overwrite would end the whole batch, and a message would have to be built out of several unrelated exits. Copying the field assignments into a second method would be worse, because the two would drift apart.

With that split, the single path stays short: if creaCupon returns false it throws an Exception with pp.getErrorMessage(), as now. The present code has that same check twice in a row, and the second can never fire because the first has already thrown, so one check is enough. The local ok variable moves into creaCupon along with the save that sets it.

For the batch I select only payments that have no row in FIN_Cupones. This means every coupon it writes is a new one, with 0 passed as the coupon ID, and there is never a question about overwriting. Asking for confirmation inside a loop over a month of receipts would make the feature useless, and overwriting without asking would be dangerous. It also makes the run repeatable: running the same range a second time finds only what is still missing.

The query restricts to the client of the process, to receipts, and to document status CO or CL. The message in this file speaks of a "cobro", so receipts are the right side, and a draft or voided payment should not get a coupon just because its date falls in the range. A user who deliberately runs the process on one particular payment is not subject to these filters, since that path does not go through the query. Both date limits are inclusive, and I truncate the payment date so that one stored with a time on the last day is still included.

A receipt paid in cash presumably has no coupon number, and a coupon without a number would be noise in a batch. I check this in Java through getlar_masinfo(), the same getter whose value goes into the coupon, rather than putting another column name into the SQL. Blank text counts as no number. These receipts are counted and reported, so a user who expected more coupons sees why there are fewer. The IDs are read into a list first, so the result set is closed before any saving starts.

If one coupon in the batch cannot be saved, I throw rather than carry on, naming the document number so the user knows which receipt to look at. The payment's own error message would not identify it. The saves share the process transaction, so the framework probably rolls the whole run back; that is simpler to reason about than a half-finished month, and the run can be repeated after the cause is fixed.

Take a range from 1 to 31 March with no payment ID and no record, and three completed receipts without coupons, one of them with an empty lar_masinfo. At present C_Payment_ID stays 0 and the result is "No se encuentra cobro!" with nothing written. With the new behaviour the result is "Cupones creados: 2, cobros sin numero de cupon: 1". Running it again gives 0 created and 1 without number. With C_Payment_ID set to 1000 alongside the same range, only payment 1000 is handled and a successful run returns "OK".

Tests should pin down the counts in that example and the second run, an existing coupon inside the range keeping its values, and a range with only the upper end. They should also cover receipts dated on the first and last day, a draft receipt being left out, and the payment ID winning over the range. The two old texts, "OK" for a saved single payment and "No se encuentra cobro!" when nothing is given, deserve a check as well, because they are what present callers depend on.

@@ -3,10 +3,16 @@
  * or, when that is absent, from the process record. The coupon copies installments, amounts,
  * coupon number and date from the payment, and its settlement date is derived from the payment
  * form's settlement days.
+ * Without a payment or record, a DateTrx range creates the missing coupons of the completed
+ * receipts in that period; coupons that already exist are not touched.
  */
 package org.adempiere.process;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -21,6 +27,9 @@
 public class PaymentToFIN_Cupones extends SvrProcess
 {
 	int C_Payment_ID=0;
+	private Timestamp DateTrx_From=null;
+	private Timestamp DateTrx_To=null;
+
 	protected void prepare()
 	{
 		
@@ -28,7 +37,12 @@
 		for (int i = 0; i < para.length; i++)
 		{
 			String name = para[i].getParameterName();
-			if (para[i].getParameter() == null)
+			// The range may have only its upper end filled in, so it is read before the null check.
+			if ("DateTrx".equalsIgnoreCase(name)) {
+				DateTrx_From = (Timestamp)para[i].getParameter();
+				DateTrx_To = (Timestamp)para[i].getParameter_To();
+			}
+			else if (para[i].getParameter() == null)
 				;
 			else if (name.equalsIgnoreCase("C_Payment_ID")) {
 				C_Payment_ID = ((BigDecimal)para[i].getParameter()).intValue();
@@ -47,15 +61,17 @@
 		
 		
 		// A null parameter is skipped in prepare, so the record ID is used instead. If both are 0,
-		// the process stops without writing.
+		// the period is processed; without a period the process stops without writing.
 		if (C_Payment_ID == 0)
 			C_Payment_ID = getRecord_ID();
+		
+		if (C_Payment_ID == 0 && (DateTrx_From != null || DateTrx_To != null))
+			return creaCuponesPeriodo();
 		
 		if (C_Payment_ID == 0)
 			return "No se encuentra cobro!";
 		
 		MPayment pp = new MPayment(getCtx(), C_Payment_ID, get_TrxName());
-		boolean ok=false;
 
 
 		int FIN_Cupones_ID = DB.getSQLValue(get_TrxName(), "SELECT FIN_Cupones_ID FROM FIN_cupones WHERE C_Payment_ID=?",C_Payment_ID);
@@ -70,6 +86,20 @@
 				return "No se realizaron cambios!";
 			}
 		}
+		
+		if (!creaCupon(pp, FIN_Cupones_ID))
+			throw new Exception(pp.getErrorMessage());
+		
+		return "OK";
+	}	//	doIt
+	
+	/**
+	 * Fills and saves the coupon of a payment. A FIN_Cupones_ID of 0 creates a new coupon.
+	 * Returns whether the coupon was saved.
+	 */
+	private boolean creaCupon(MPayment pp, int FIN_Cupones_ID)
+	{
+		boolean ok=false;
 		// Defaults to 2 days, replaced by the payment form's settlement days only when that form
 		// record exists.
 		int dias=2;
@@ -104,13 +134,57 @@
 			ok = pa.save(get_TrxName());
 		}
 
-		if (!ok)
-			throw new Exception(pp.getErrorMessage());
-
-		if (!ok)
-			throw new Exception(pp.getErrorMessage());
+		return ok;
+	}	//	creaCupon
+	
+	/**
+	 * Creates the missing coupons of the completed receipts in the period. Receipts without a
+	 * coupon number are only counted.
+	 */
+	private String creaCuponesPeriodo() throws Exception
+	{
+		String sql = "SELECT p.C_Payment_ID FROM C_Payment p"
+			+ " WHERE p.AD_Client_ID=? AND p.IsReceipt='Y' AND p.DocStatus IN ('CO','CL')"
+			+ " AND NOT EXISTS (SELECT 1 FROM FIN_Cupones c WHERE c.C_Payment_ID=p.C_Payment_ID)";
+		if (DateTrx_From != null)
+			sql += " AND TRUNC(p.DateTrx)>=?";
+		if (DateTrx_To != null)
+			sql += " AND TRUNC(p.DateTrx)<=?";
+		sql += " ORDER BY p.DateTrx, p.C_Payment_ID";
 		
-		return "OK";
-	}	//	doIt
+		ArrayList<Integer> cobros = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			int index = 1;
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(index++, getAD_Client_ID());
+			if (DateTrx_From != null)
+				pstmt.setTimestamp(index++, DateTrx_From);
+			if (DateTrx_To != null)
+				pstmt.setTimestamp(index++, DateTrx_To);
+			rs = pstmt.executeQuery();
+			while (rs.next())
+				cobros.add(rs.getInt(1));
+		}
+		finally {
+			DB.close(rs, pstmt);
+		}
+		
+		int creados = 0;
+		int sinNumero = 0;
+		for (int cobro_ID : cobros) {
+			MPayment pp = new MPayment(getCtx(), cobro_ID, get_TrxName());
+			String nrocupon = pp.getlar_masinfo();
+			if (nrocupon == null || nrocupon.trim().length() == 0) {
+				sinNumero++;
+				continue;
+			}
+			if (!creaCupon(pp, 0))
+				throw new Exception("No se pudo guardar el cupon del cobro " + pp.getDocumentNo());
+			creados++;
+		}
+		return "Cupones creados: " + creados + ", cobros sin numero de cupon: " + sinNumero;
+	}	//	creaCuponesPeriodo
 	
 }
